Several outgoing packets carry a count byte followed by a list, but the count and the entries do not always agree. If the arrays are shorter than the stated count, or the count is negative, the server is told to expect entries that never arrive. An int list longer than 255 entries is announced with a wrapped count. A reader that trusts the count will then misparse the rest of the payload. Counted lists should always announce exactly the number of entries that follow, capped at what the count byte can hold.

Three senders write a count byte and then a list. sendPositions writes its byte b, then loops while i < b, writing s[i] and s2[i]. sendIdList does the same for type 0 with nB, s and s2. sendConditional, for type 1, writes arr.length through writeByte and then every element. In all three the count comes from somewhere other than the loop that writes the entries. The comments on sendPositions and on the type 1 branch say this openly: a short array ends in a caught index exception, and an array of 256 ints is announced as 0.

The problem comes from how errors are handled here. A failed write is swallowed, and the packet is still sent with whatever got into the stream. For a flat layout that only loses the tail. For a counted list it produces a header that contradicts the body. Take sendPositions((byte) 2, {1, 2}, {3}). It writes 02, then 00000001 and 00000003, then 00000002, and then s2[1] throws. Thirteen payload bytes go out claiming two pairs, and the second pair is only one int. A reader that takes the count literally will either run past the end or take the next field as data.

What I want is a count that is worked out before anything is written, and then used both as the header and as the loop bound. With that, the header and the body agree by construction. I plan a small private helper, countOf(requested, available). It takes the smaller of the two, returns 0 for anything negative, and caps the result at MAX_LIST_COUNT, which is 255. A lengthOf helper, overloaded for int[] and byte[], treats a null array as empty. Callers with two arrays nest the call: countOf(countOf(b, lengthOf(s)), lengthOf(s2)). sendConditional has no requested count, so it asks for MAX_LIST_COUNT against lengthOf(arr).

One alternative the code suggests is to keep writing b and just stop the loop early. That keeps the wrong header, so it fixes nothing. Another is to refuse to send, or to throw, when the arrays are short. That goes against how most senders in this class already behave, which is to send what they can. It would also turn a quietly degraded packet into a lost one. A third is to add overloads that take the count from the arrays. That leaves the existing signatures just as inconsistent. Cutting the count keeps every signature, keeps the send-what-you-can behaviour, and only changes packets that were already malformed.

With the new lines, the same sendPositions((byte) 2, {1, 2}, {3}) call gives n = 1. The payload is 01 00000001 00000003, nine bytes, and it is a valid one-pair list. When the arrays are long enough, the output is byte-for-byte what it is today: b = 2 with two-entry arrays still gives 1 + 16 = 17 bytes. For sendIdList with nB = 3 and a two-entry s, the size stays at 12 bytes, but the count byte becomes 02 instead of 03. That brings it in line with the two int-and-byte pairs actually written.

Negative counts need a decision. Today sendPositions((byte) -1, ...) writes ff and no pairs, because the loop never runs. A reader that treats the byte as unsigned then expects 255 pairs. With countOf, the count becomes 0 and the payload is 00, which says exactly what follows. Null arrays follow the same rule. In sendConditional type 1 with a null arr, the current code throws at arr.length after the type byte and sends only that byte. Now it sends the type byte and a count of 0. That is a well-formed empty list rather than a truncated packet.

The cap at 255 is the awkward case. An array of 256 ints today goes out as count 0 followed by 1024 bytes of ints. Under the new lines it goes out as ff followed by 255 ints, and the last value is dropped. Losing an entry is a real cost. However, nothing downstream could have recovered the list from a count of 0, so no caller can be relying on the current behaviour. I chose 255 rather than 127 so that every array that fits today, including those of 128 to 255 entries, still goes out unchanged. The server probably reads this byte the same way for all three lists, but that still has to be checked.

sendGunChange is left alone. It has no count byte, so its payload length is its only framing, and there is nothing to keep consistent. sendOptionalName and the other type-gated senders write single fields, not lists. The comments need care. The sendPositions javadoc described the index exception path, and the sendConditional inline comment described the wrap to 0; both would become false, so I rewrite them. I also extend the sendIdList javadoc, and add a sentence to the class header noting that counted lists keep their count honest.

The signatures do not change, and nothing else in the program calls these three methods in a way that depends on the old malformed output. Other callers, such as the sendByteIntAlt call from the message handler, are untouched. The existing tests cover other senders and keep their expected bytes.

A test should pin down four cases: a short array in sendPositions (expecting 01 followed by one pair), a negative b (expecting 00), sendIdList type 0 with nB larger than s (expecting the cut count), and sendConditional type 1 with a null array (expecting 01 00). A 256-element case for sendConditional should check the ff count and a payload of exactly 2 + 1020 bytes.

@@ -4,8 +4,10 @@
  * writes its arguments to the packet stream in a set order, passes it to connection.send and, in
  * many methods, closes it afterwards. setConnection has to run before any send, since the field
  * starts out null. In most methods an error while writing the payload is swallowed and the packet
- * is still sent with whatever was written before the failure. A few methods are gated on
- * GameConfig.disabled or Settings.muted, or check a local clan icon cache before sending.
+ * is still sent with whatever was written before the failure. Methods that prefix a list with a
+ * count byte cut the count to the entries the arrays really hold, so the count always matches
+ * what follows. A few methods are gated on GameConfig.disabled or Settings.muted, or check a
+ * local clan icon cache before sending.
  */
 package unnamed;
 
@@ -40,6 +42,34 @@
             instance = new GameClient();
         }
         return instance;
+    }
+
+    /**
+     * Largest count a count byte can announce; longer lists are cut to this many entries.
+     */
+    private static final int MAX_LIST_COUNT = 255;
+
+    /**
+     * The count a counted list can really carry: the smaller of requested and available, 0 when
+     * that is negative, and never more than MAX_LIST_COUNT.
+     */
+    private static int countOf(int requested, int available) {
+        int n = requested < available ? requested : available;
+        if (n < 0) {
+            return 0;
+        }
+        return n > MAX_LIST_COUNT ? MAX_LIST_COUNT : n;
+    }
+
+    /**
+     * Number of entries in the array, with a null array counting as empty.
+     */
+    private static int lengthOf(int[] a) {
+        return a == null ? 0 : a.length;
+    }
+
+    private static int lengthOf(byte[] a) {
+        return a == null ? 0 : a.length;
     }
 
     /**
@@ -357,15 +387,17 @@
     }
 
     /**
-     * Writes the count b and then b pairs of ints (s[i], s2[i]); b = 2 gives 1 + 16 = 17 payload
-     * bytes. A count of zero or less writes no pairs. If either array holds fewer than b entries,
-     * the index exception is caught and the packet goes out with only the pairs written so far.
+     * Writes a count and then that many pairs of ints (s[i], s2[i]); b = 2 with two-entry arrays
+     * gives 1 + 16 = 17 payload bytes. The count is b cut to the shorter array, a null array
+     * counting as empty, and a b of zero or less is sent as 0 with no pairs, so the count byte
+     * always matches the pairs that follow.
      */
     public final void sendPositions(byte b, int[] s, int[] s2) {
         Packet p = new Packet((byte) 79);
         try {
-            p.getStream().writeByte(b);
-            for (int i = 0; i < b; i++) {
+            int n = countOf(countOf(b, lengthOf(s)), lengthOf(s2));
+            p.getStream().writeByte(n);
+            for (int i = 0; i < n; i++) {
                 p.getStream().writeInt(s[i]);
                 p.getStream().writeInt(s2[i]);
             }
@@ -703,10 +735,11 @@
         try {
             p.getStream().writeByte(type);
             if (type == 1) {
-                // The length is narrowed to a byte, so an array of 256 ints is announced as 0
-                // while all 256 ints are still written.
-                p.getStream().writeByte(arr.length);
-                for (int i = 0; i < arr.length; i++) {
+                // At most MAX_LIST_COUNT ints go out, so an array of 256 ints is announced as
+                // 255 and its last int is dropped; a null array is sent as an empty list.
+                int n = countOf(MAX_LIST_COUNT, lengthOf(arr));
+                p.getStream().writeByte(n);
+                for (int i = 0; i < n; i++) {
                     p.getStream().writeInt(arr[i]);
                 }
             }
@@ -857,17 +890,19 @@
     }
 
     /**
-     * Type 0 adds the count nB and then nB pairs of an int from s and a byte from s2, so nB = 3
-     * gives 2 + 15 = 17 payload bytes. Other types send only the type byte and ignore the arrays,
-     * which may then be null.
+     * Type 0 adds a count and then that many pairs of an int from s and a byte from s2, so nB = 3
+     * with three-entry arrays gives 2 + 15 = 17 payload bytes. The count is nB cut to the shorter
+     * array, a null array counting as empty, and never below 0. Other types send only the type
+     * byte and ignore the arrays, which may then be null.
      */
     public final void sendIdList(byte type, byte nB, int[] s, byte[] s2) {
         Packet p = new Packet((byte) 17);
         try {
             p.getStream().writeByte(type);
             if (type == 0) {
-                p.getStream().writeByte(nB);
-                for (int i = 0; i < nB; i++) {
+                int n = countOf(countOf(nB, lengthOf(s)), lengthOf(s2));
+                p.getStream().writeByte(n);
+                for (int i = 0; i < n; i++) {
                     p.getStream().writeInt(s[i]);
                     p.getStream().writeByte(s2[i]);
                 }
